When the device detail request on the mop-floor screen fails, nothing tells the screen. It keeps showing whatever it had, or nothing at all, and cannot tell a failed load from a slow one. The screen should be able to observe whether the last detail load failed, and to request the detail again on its own. Successful loads should deliver the detail exactly as today.

getDeviceDetailInfo builds a POST to GET_DEVICE_DETAIL_V5 with the device id and the current home id, and registers only a success handler, which puts bean.getData() into deviceDetailInfo. Its own comment admits the consequence: a failed request leaves the field at its previous value. On a first load that value is null and no observer fires, so a dead request looks exactly like one still in flight. The method is also private, so a screen that did learn of the failure could not ask for this one piece of data again. The activity starts loading through initData and observes deviceDetailInfo; initData probably runs the upgrade check as well, which is more than a retry of the detail needs.

I want the outcome to be state the screen can observe, so I add a Boolean LiveData, deviceDetailFailed, next to deviceDetailInfo. The neighbouring flags such as hasUpgrade and mustUpgrade already take this form. Setting deviceDetailInfo to null on error would be shorter, but it would wipe a detail that is still usable and hand applyDeviceDetail a value it may not expect. A toast alone would inform the user but give the screen nothing to hang a retry on. For the retry itself, making getDeviceDetailInfo public is enough, and a second wrapper method would only repeat it.

Take a first load that fails with code 500. Today deviceDetailInfo stays null, no observer runs, and that is the end of it. With the error handler, deviceDetailInfo still stays null but deviceDetailFailed becomes true, so the screen can offer a retry. If the retry succeeds, deviceDetailFailed becomes false and deviceDetailInfo receives the detail. If a detail was already loaded and a later request fails, the old detail stays in place and only the flag turns true.

On success I clear the flag before setting the detail, so an observer of deviceDetailInfo that looks at the flag never reads a stale true. I do not reset it when a request starts: it describes the last finished load, and before any load has finished it is null, which the field comment states. If two requests overlap, the last one to answer decides the flag. The id passed for a retry has to be the one initData receives second, because the activity passes its deviceId there, so the method comment spells that out. I use setValue in the error handler as the success handler does; that relies on RestClient delivering errors on the main thread too, which is probably so but still has to be checked.

A test should pin down three cases: an error sets the flag to true and leaves deviceDetailInfo untouched, a success sets it to false and delivers the data, and a failure followed by a success ends with false. The existing observers keep working unchanged, and the screen still has to observe the new flag before a user notices any difference.

@@ -47,6 +47,11 @@
     public MutableLiveData<Boolean> hasUpgrade = new MutableLiveData<>();
     public MutableLiveData<Boolean> mustUpgrade = new MutableLiveData<>();
     public MutableLiveData<DeviceDetail> deviceDetailInfo = new MutableLiveData<>();
+    /**
+     * True when the last finished device detail request failed, false when it succeeded, and null
+     * until the first one finishes. After a failure deviceDetailInfo keeps its previous value.
+     */
+    public MutableLiveData<Boolean> deviceDetailFailed = new MutableLiveData<>();
     public MutableLiveData<Boolean> sendState = new MutableLiveData<>();
     /**
      * Receives the clean mode the screen should switch to after the current cleaning is stopped or
@@ -78,10 +83,12 @@
     }
 
     /**
-     * Sends the current home id from SharedPrefs along with the device id; no error handler is
-     * set, so a failed request leaves deviceDetailInfo at its previous value.
-     */
-    private void getDeviceDetailInfo(String thirdDevId) {
+     * Sends the current home id from SharedPrefs along with the device id. The outcome lands in
+     * deviceDetailFailed; a failed request leaves deviceDetailInfo at its previous value. The
+     * screen can call this again to retry the detail alone, with the same id that initData takes
+     * as its second argument.
+     */
+    public void getDeviceDetailInfo(String thirdDevId) {
         String curHomeId = SharedPrefs.getInstance().getCurHomeId();
         RestClient.builder().url(Config.URL.GET_DEVICE_DETAIL_V5)
                 .params("home_device_id", thirdDevId)
@@ -89,7 +96,14 @@
                 .success(new JsonSuccess<DeviceDetailBean>() {
                     @Override
                     public void onSuccess(DeviceDetailBean bean) {
+                        // Cleared first, so observers of the detail never read a stale failure.
+                        deviceDetailFailed.setValue(false);
                         deviceDetailInfo.setValue(bean.getData());
+                    }
+                }).error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        deviceDetailFailed.setValue(true);
                     }
                 }).build().post();
     }
